Playback and download errors reach the screens as plain Int codes, and the manager contract can only turn such a code into a message text. A screen cannot tell whether trying again makes sense, whether the user must first fix the connection, the volume or the speech settings, or whether nothing will help. Make that advice available for every playback and download error code, with unknown codes counted as hopeless. For a download refused for lack of Wi-Fi, the advice should respect the current Wi-Fi-only setting. Existing codes and messages must stay as they are.

The contract gives each error code one meaning that a screen can use, which is a string resource. Both `MediaPlaybackError` and `MediaDownloadError` have a `getErrorMessageRes` in their companion, and both end in `else -> 0`. That is enough to show a text, but it says nothing about what should happen after the text is shown.

The codes themselves carry the missing information. `MEDIA_ERROR_LOW_VOLUME` asks for a different reaction than `MEDIA_ERROR_UNKNOWN`, because repeating the request at the same volume fails again, while an unknown player failure may well go away on a second attempt. Today a screen that wants to offer a retry button has to compare codes itself, and every screen that does so can come to a different answer.

The message resource is no substitute for that comparison. `MEDIA_ERROR_PODCAST_PLAYER` and `MEDIA_ERROR_UNKNOWN` share `R.string.error_media_playback`, so the mapping to texts already merges codes according to wording. Deriving behaviour from a string id would also tie the behaviour to later changes in the texts. The decision belongs next to the message mapping and should be keyed by the same code.

I want a small fixed set of answers: nothing helps, try again, check the connection, raise the volume, check the speech settings, and connect to Wi-Fi. A plain Boolean for "can be retried" is too coarse. It would put low volume and a temporary player failure in the same group, although only the second one is worth repeating without the user doing anything.

The file's habit is Int constants, and I considered continuing it with one more table. The KDoc on `MediaDownloadError` already warns that its codes 0 to 5 overlap with the playback codes, so another range starting at 0 would add one more way to confuse them. An enum avoids this, because the compiler rejects an error code where a recovery is expected. The contract also uses an enum already for `IMediaManager.PlaybackType`, so the choice is not foreign here.

`MediaErrorRecovery` therefore has six values and a `needsUserAction` flag. The flag is true for the four values where the user has to change something first, and false for `RETRY` and `NONE`. Since `NONE` and `RETRY` share the value false, the flag alone cannot decide whether to offer anything, so `isRecoverable` separates them by being false only for `NONE`.

The playback mapping follows the codes. Network failure gives `CHECK_CONNECTION`, low volume gives `RAISE_VOLUME`, and an unsupported speech language gives `CHECK_TTS_SETTINGS`. A podcast that is not available gives `NONE`, because the same request asks for the same missing item. The remaining player and speech failures give `RETRY`. `TtsPlaybackManager` reports `MEDIA_ERROR_TTS_BUSY` and `MEDIA_ERROR_TTS_AUDIO_FOCUS`, and both name a conflict that probably ends by itself, so trying again later is the honest advice.

For downloads I follow the grouping that the messages already use. `MEDIA_DOWNLOAD_ERROR_NETWORK` and `MEDIA_DOWNLOAD_ERROR_PREPARE` share the connection message, so both give `CHECK_CONNECTION`, and the text and the advice cannot contradict each other. A failed download and a failed resume give `RETRY`. `MEDIA_DOWNLOAD_ERROR_PODCAST_SPL` gives `NONE`. Its constant tells me little about the cause, but its resource, `podcast_download_empty_spl_error`, speaks of something empty, which a repeated request probably does not fill. That one choice still has to be checked against the place in `PodcastPlaybackManager` that reports it.

`MEDIA_DOWNLOAD_ERROR_UNMETERED_NETWORK_UNAVAILABLE` is the one code whose advice depends on state. Its message says that only Wi-Fi will do, and that holds as long as the user keeps downloads restricted to Wi-Fi. If the user lifts the restriction after the failure, telling them to connect to Wi-Fi is wrong, because a plain retry is now allowed. The companion has no access to the setting, but the manager has it in `isDownloadWifiOnly()`.

For that reason the interface also gets `getDownloadErrorRecovery`, which asks the companion first and turns `CONNECT_TO_WIFI` into `RETRY` when `isDownloadWifiOnly()` is false. It has a body, so `MediaPlaybackManager`, which implements this interface, does not have to supply anything. I leave `isDataSaverEnabled()` out of the decision, because nothing in this contract ties it to a download error code. Playback gets no such member, since I find no playback code whose advice depends on a setting offered here.

Take playback code 9, `MEDIA_ERROR_LOW_VOLUME`. Under the present lines a caller gets `R.string.error_muted_audio` and nothing more. With the new function it still gets that text, and `MediaPlaybackError.getErrorRecovery(9)` gives `RAISE_VOLUME` with `needsUserAction` true. For an unknown code such as 42, the message mapper keeps returning 0 and the recovery is `NONE`, so a screen offers no button for an error that it does not understand.

Now take download code 5, the missing unmetered network. Today the only result is `R.string.media_download_only_wifi_needed`, whatever the setting says. Afterwards `getDownloadErrorRecovery(5)` gives `CONNECT_TO_WIFI` while `isDownloadWifiOnly()` is true, and `RETRY` once it is false. The static `MediaDownloadError.getErrorRecovery(5)` always gives `CONNECT_TO_WIFI`, and its KDoc should send callers with a manager at hand to the member.

The overlap of the code ranges now matters more than before. Code 0 gives `NONE` as a download error but `RETRY` as a playback error, so passing it to the wrong companion yields wrong advice as well as a wrong text. I extend the warning on `MediaDownloadError` with exactly that example. The comment on `MEDIA_ONLINE_REQUEST` speaks of "both mappers", which stops being precise once each annotation has two, so it should refer to the annotations. That code gives `RETRY` on both sides, in line with its shared message.

Tests should pin the recovery for every playback code from 0 to 10 and for every download code from 0 to 5 plus 10, and `NONE` for a value outside both ranges. They should also check that `isRecoverable` is false for `NONE` alone, and that code 0 differs between the two companions. For the member, a fake manager with `isDownloadWifiOnly()` set to true and then to false covers code 5, and one more code, such as 4, shows that the setting does not affect other errors. The message mappers keep their branches, so any existing expectations on them should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Defines the full playback manager contract. It holds integer code tables for media types,
  * errors, notification keycodes, ad positions and download errors, with mappers from error codes
- * to string resources. It also covers state flags, queue and playlist editing, downloads and
+ * to string resources and to the recovery step that a screen can offer (MediaErrorRecovery).
+ * It also covers state flags, queue and playlist editing, downloads and
  * listener registration. Several state properties are derived from others (isPlaybackActive,
  * isPlayingOrPaused, isNotActivePlaybackManager), so implementers supply only base flags such as
  * isPlaying, isPaused, isLoading and isActivePlaybackManager. Playback starts either through
@@ -34,6 +35,54 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class MediaNotificationAction
+
+    /**
+     * What can be done about a playback or download error, so that a screen can offer the right
+     * step together with the message. This is an enum and not another Int table, because the error
+     * codes and keycodes already reuse the same integers.
+     *
+     * @property needsUserAction true when repeating the request is pointless until the user
+     * changes something, such as the connection or the volume
+     */
+    enum class MediaErrorRecovery(val needsUserAction: Boolean) {
+
+        /**
+         * Repeating the request is not expected to help, or the error code is unknown.
+         */
+        NONE(false),
+
+        /**
+         * The same request may succeed when it is simply repeated.
+         */
+        RETRY(false),
+
+        /**
+         * The device needs a working connection first.
+         */
+        CHECK_CONNECTION(true),
+
+        /**
+         * The media volume is too low for playback to start.
+         */
+        RAISE_VOLUME(true),
+
+        /**
+         * The speech engine cannot read the requested language with its present settings.
+         */
+        CHECK_TTS_SETTINGS(true),
+
+        /**
+         * Downloads are limited to Wi-Fi and no such network is available.
+         */
+        CONNECT_TO_WIFI(true);
+
+        /**
+         * False only for NONE. needsUserAction cannot tell NONE from RETRY, so check this flag
+         * before offering anything.
+         */
+        val isRecoverable: Boolean
+            get() = this != NONE
+    }
 
     /**
      * Source-retained marker for Int values holding a MEDIA_ERROR_* code or MEDIA_ONLINE_REQUEST;
@@ -65,6 +114,26 @@
                     else -> 0
                 }
             }
+
+            /**
+             * Tells what can be done about a playback error. Codes without a branch give
+             * MediaErrorRecovery.NONE, so no step is offered for an error nobody knows.
+             */
+            fun getErrorRecovery(@MediaPlaybackError errorCode: Int): MediaErrorRecovery {
+                return when (errorCode) {
+                    MEDIA_ERROR_NETWORK -> MediaErrorRecovery.CHECK_CONNECTION
+                    MEDIA_ERROR_LOW_VOLUME -> MediaErrorRecovery.RAISE_VOLUME
+                    MEDIA_ERROR_TTS_LANGUAGE_NOT_SUPPORTED -> MediaErrorRecovery.CHECK_TTS_SETTINGS
+                    // The same request would ask for the same missing podcast.
+                    MEDIA_ERROR_PODCAST_NOT_AVAILABLE -> MediaErrorRecovery.NONE
+                    // Busy speech and lost audio focus are conflicts that can end by themselves.
+                    MEDIA_ERROR_TTS_BUSY, MEDIA_ERROR_TTS_AUDIO_FOCUS -> MediaErrorRecovery.RETRY
+                    MEDIA_ERROR_TTS_PLAYER, MEDIA_ERROR_TTS_PREPARE -> MediaErrorRecovery.RETRY
+                    MEDIA_ERROR_PODCAST_PLAYER, MEDIA_ERROR_UNKNOWN -> MediaErrorRecovery.RETRY
+                    MEDIA_ONLINE_REQUEST -> MediaErrorRecovery.RETRY
+                    else -> MediaErrorRecovery.NONE
+                }
+            }
         }
     }
 
@@ -76,8 +145,9 @@
 
     /**
      * Download error codes 0 to 5 overlap numerically with the playback error codes, so a code
-     * must go to the mapper of its own annotation: 0 is MEDIA_DOWNLOAD_ERROR_PODCAST_SPL here but
-     * MEDIA_ERROR_UNKNOWN for MediaPlaybackError.
+     * must go to the mappers of its own annotation: 0 is MEDIA_DOWNLOAD_ERROR_PODCAST_SPL here but
+     * MEDIA_ERROR_UNKNOWN for MediaPlaybackError. A mix-up changes the advice as well as the text:
+     * 0 gives MediaErrorRecovery.NONE here and MediaErrorRecovery.RETRY there.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class MediaDownloadError {
@@ -94,12 +164,30 @@
                     // again return 0.
                     MEDIA_DOWNLOAD_ERROR_NETWORK, MEDIA_DOWNLOAD_ERROR_PREPARE -> R.string.media_download_connection_error
                     MEDIA_DOWNLOAD_ERROR_UNMETERED_NETWORK_UNAVAILABLE -> R.string.media_download_only_wifi_needed
-                    // MEDIA_ONLINE_REQUEST (10) is the one code handled by both mappers, and it
-                    // gives the same resource in each.
+                    // MEDIA_ONLINE_REQUEST (10) is the one code handled by both annotations, and
+                    // it gives the same resource and the same recovery in each.
                     MEDIA_ONLINE_REQUEST -> R.string.error_online_request
                     else -> 0
                 }
             }
+
+            /**
+             * Tells what can be done about a download error, judging by the code alone. Where a
+             * manager is at hand, prefer its getDownloadErrorRecovery, which also respects the
+             * current Wi-Fi-only setting.
+             */
+            fun getErrorRecovery(@MediaDownloadError errorCode: Int): MediaErrorRecovery {
+                return when (errorCode) {
+                    MEDIA_DOWNLOAD_ERROR_PODCAST_SPL -> MediaErrorRecovery.NONE
+                    MEDIA_DOWNLOAD_ERROR_PODCAST_RESUME -> MediaErrorRecovery.RETRY
+                    MEDIA_DOWNLOAD_ERROR_PODCAST_FAILED -> MediaErrorRecovery.RETRY
+                    // Grouped like the messages, so that text and advice agree.
+                    MEDIA_DOWNLOAD_ERROR_NETWORK, MEDIA_DOWNLOAD_ERROR_PREPARE -> MediaErrorRecovery.CHECK_CONNECTION
+                    MEDIA_DOWNLOAD_ERROR_UNMETERED_NETWORK_UNAVAILABLE -> MediaErrorRecovery.CONNECT_TO_WIFI
+                    MEDIA_ONLINE_REQUEST -> MediaErrorRecovery.RETRY
+                    else -> MediaErrorRecovery.NONE
+                }
+            }
         }
     }
 
@@ -260,6 +348,20 @@
     fun isDataSaverEnabled(): Boolean
 
     fun isDownloadWifiOnly(): Boolean
+
+    /**
+     * Tells what can be done about a download error under the current settings. It differs from
+     * MediaDownloadError.getErrorRecovery in one case: when downloads are no longer limited to
+     * Wi-Fi, a download refused for lack of Wi-Fi can simply be retried.
+     */
+    fun getDownloadErrorRecovery(@MediaDownloadError errorCode: Int): MediaErrorRecovery {
+        val recovery = MediaDownloadError.getErrorRecovery(errorCode)
+        return if (recovery == MediaErrorRecovery.CONNECT_TO_WIFI && !isDownloadWifiOnly()) {
+            MediaErrorRecovery.RETRY
+        } else {
+            recovery
+        }
+    }
 
     fun createMediaNotificationChannelIfNeeded(context: Context)
 
